The change-password screen behaves awkwardly. The eye icon next to the new password needs two taps before it reveals anything, because the first tap only re-applies masking. The icon never reflects whether the password is visible, and rotating the screen loses that choice. The change button stays active with both fields empty. A new password identical to the old one is sent to the server anyway. The screen should reveal the password on the first tap and keep that state across recreation. The button should only be usable once both fields hold text, and an unchanged password should be rejected locally.

Right now the visibility toggle keeps its state in the view tag of `passwordToggle`. Nothing sets that tag when the screen is built, so on the first click `getTag()` returns null. The null falls into the else branch, which sets the tag to true and applies `PasswordTransformationMethod`. The field is already masked by default, so the first click changes nothing the user can see. Only the second click reaches the branch that applies `HideReturnsTransformationMethod`. From then on the tag means "the next click reveals", which is the opposite of how it starts. The icon itself is never updated, so nothing tells the user which state they are in.

Here is a concrete sequence. A user types "abc123" as the new password and taps the eye once. Today the tag goes from null to true, the text stays as dots, and the cursor moves to position 6. They tap again: the tag becomes false and the text shows in clear. With the new lines, the first tap flips a boolean from false to true and applies the clear-text method right away. The second tap hides the text again.

I want to replace the tag with a plain boolean field, `showNewPassword`, where true means the new password is shown in clear. One helper applies that state. It picks the transformation method, marks the icon with `setSelected` so a selector drawable can reflect it, and puts the cursor back at the end of the text. The click case shrinks to flipping the flag and calling the helper. `initViews` calls the same helper once so the field starts in a state that matches the flag. I prefer a field to fixing the tag logic in place because the value has to be saved in the instance state, and a typed field reads more clearly than casting `Object` back to `Boolean` in several places.

Rotation is the second gap. The EditText widgets restore their own text, but the transformation method is not part of that saved state. After recreation the field would fall back to masked, whatever the user chose. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, only on the branch where a user is logged in, I read it back before `initViews` runs, so the helper applies the restored value on the first pass. When there is no saved bundle the default stays false, which matches today's initial look.

The change button is enabled no matter what the fields contain. Tapping it with empty fields only produces a toast. That is a legitimate fallback, but the form can simply not offer the action until there is something to submit. I add a `TextWatcher` to both EditTexts. Its `afterTextChanged` calls `updateChangeButtonState`, which enables `changeButton` only when both trimmed strings are non-empty. I register the watchers near the end of `initViews`, after `changeButton` has been looked up, and the helper also returns early if the button is still null. Because the watcher fires when the framework restores text after recreation, the button state follows restored text too. A call at the end of `initViews` covers the fresh start, where both fields are empty and the button begins disabled.

I considered moving the full `CommonUtils.isValidPassword` check into the watcher as well, so the button would stay disabled until the new password is acceptable. I decided against it. A disabled button gives no reason. Today a failing password produces a specific toast, and the user would lose that explanation. So the watcher only gates on emptiness, and the format check stays on click, where it can say what is wrong.

The empty-field checks in the click handler stay exactly as they are, with the same toasts and the same order. With the button disabled they are mostly unreachable through normal taps, but they cost nothing and protect against any path that triggers the click without going through the enabled state. Keeping them also means the order of checks for old empty, then new empty, then invalid format is unchanged.

The third gap is sending a new password identical to the old one. If a user types "abc123" in both fields and it passes `isValidPassword`, the current code shows the progress dialog and fires request code 111 for what is a no-op change. Depending on the server this either succeeds pointlessly or fails with a less specific message. I add one more branch after the format check that compares the trimmed strings and shows a local toast saying the new password cannot match the old one. I put it after `isValidPassword` so an invalid new password still gets the format message first and the existing order is kept. The toast text is a plain Chinese literal. The existing messages go through `StringDecoder`, but this new message has no encoded counterpart to reuse.

While in that branch I also pass the already trimmed `oldPwd` and `newPwd` locals to `RequestFactory.buildChangePasswordRequest`. Today the code reads both EditTexts a second time and trims again, which yields exactly the same strings. Using the locals guarantees the validated values are the ones sent, with no change in what the server receives. The execute call, request code 111 and its third argument stay untouched.

`onSuccess` keeps its logic as it is. The only new method near it is `onSaveInstanceState`, which calls super first and then stores the flag. I declare it protected, which is probably how `BaseActivity` inherits it from the framework activity; that still has to be checked when compiling. The key is a private constant with no meaning outside this screen, so it touches no server protocol or persisted setting. The not-logged-in path in `onCreate` still finishes right away without touching any views, and saving state in that case just writes a false flag.

Nothing public changes. The class name and its no-argument start remain, so `CashSetActivity` opening it through `openPage(ChangePasswordActivity.class)` behaves as before. `clickListener` keeps its name and visibility, and the view IDs it handles are the same.

A test should pin down a few things. A single click on the eye icon switches the new-password field to `HideReturnsTransformationMethod` and marks the icon selected, and a second click reverts both. Recreating the activity with the flag set keeps the field in clear text. The change button is disabled with both fields empty, stays disabled when only one has text, and becomes enabled once both have non-whitespace text; "   " in a field counts as empty. Submitting identical valid passwords shows the local toast and never builds a request, while differing valid passwords still reach `buildChangePasswordRequest` with the trimmed values.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,9 @@
     private Button changeButton;
     private TextView forgetPasswordText;
     private ImageView passwordToggle; //设置密码明文显示图标
+    private boolean showNewPassword = false; //新密码当前是否明文显示
+
+    private static final String STATE_SHOW_NEW_PASSWORD = "state_show_new_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
             finish();
         } else {
             setContentView(R.layout.yh_setting_changepassword);
+            if (savedInstanceState != null) {
+                showNewPassword = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASSWORD, false);
+            }
             initViews();
         }
     }
@@ -53,6 +61,7 @@
         newPassword = (EditText) findViewById(R.id.change_pass_new_et);
         oldPassword = (EditText) findViewById(R.id.change_pass_old_et);
         passwordToggle.setOnClickListener(clickListener);
+        applyNewPasswordVisibility();
 
         backButton = (Button) findViewById(R.id.setting_changepassword_back_btn);
         backButton.setOnClickListener(clickListener);
@@ -63,8 +72,47 @@
         forgetPasswordText = (TextView) findViewById(R.id.setting_changepassword_forgetpaw_tx);
         forgetPasswordText.setOnClickListener(clickListener);
 
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
+    }
 
+    /**
+     * 根据当前状态设置新密码的明文/密文显示
+     */
+    private void applyNewPasswordVisibility() {
+        if (showNewPassword) {
+            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordToggle.setSelected(showNewPassword);
+        newPassword.setSelection(newPassword.getText().length());
     }
+
+    /**
+     * 两个输入框都有内容时才允许点击修改按钮
+     */
+    private void updateChangeButtonState() {
+        if (changeButton == null) {
+            return;
+        }
+        String newPwd = newPassword.getText().toString().trim();
+        String oldPwd = oldPassword.getText().toString().trim();
+        changeButton.setEnabled(!oldPwd.equals("") && !newPwd.equals(""));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch(v.getId()) {
@@ -75,15 +123,8 @@
                     ChangePasswordActivity.this.finish();
                     break;
                 case R.id.change_pass_new_img:
-                    Boolean isShowPass = (Boolean) passwordToggle.getTag();
-                    if (isShowPass != null && isShowPass) {
-                        passwordToggle.setTag(false);
-                        newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        passwordToggle.setTag(true);
-                        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    newPassword.setSelection(newPassword.getText().length());
+                    showNewPassword = !showNewPassword;
+                    applyNewPasswordVisibility();
                     break;
                 case R.id.setting_changepassword_change_btn:
                      String newPwd = newPassword.getText().toString().trim();
@@ -94,9 +135,11 @@
                          showToast(StringDecoder.decode(""));
                      }else if (!CommonUtils.isValidPassword(newPwd)) {
                          showToast(StringDecoder.decode(""));
+                     } else if (newPwd.equals(oldPwd)) {
+                         showToast("新密码不能与原密码相同");
                      }else {
                          showProgress(StringDecoder.decode(""), StringDecoder.decode(""));
-                         RequestFactory.buildChangePasswordRequest(oldPassword.getText().toString().trim(), newPassword.getText().toString().trim()).execute(getActivity(), 111, StringDecoder.decode(""));
+                         RequestFactory.buildChangePasswordRequest(oldPwd, newPwd).execute(getActivity(), 111, StringDecoder.decode(""));
                      }
                     break;
                 case R.id.setting_changepassword_forgetpaw_tx:
@@ -122,4 +165,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEW_PASSWORD, showNewPassword);
+    }
 }
